If the loading Callable returns null, the task never settles: no listener is ever called and a later result is not rejected. A result carrying neither a value nor an exception reaches failure listeners as null. Both cases should end as a proper failure.

Today setResult only rejects a second result and then stores whatever it receives in the volatile field. ResultFuture.done passes get() straight through, and the runNow path passes call() through. So a Callable that returns null leaves result at null. The posted Runnable in dispatchResult then sees null and returns. addSuccessListener and addFailureListener also see null and wait. The task looks unfinished forever, and the "set once" guard never trips.

There is a second case: an AnimationResult whose value and exception are both null. dispatchResult already counts a null value as failure, so notifyFailure(null) runs. Failure listeners get a null Throwable, or the no-listener path is given null. A failure listener added later is never called at all, because its check wants a non-null getException().

I want to fix this in setResult, because both constructor paths and done() all go through it. The fix replaces either bad input with a failure result that wraps an IllegalStateException. The other option is patching dispatchResult and both add-listener checks. That would spread the same special case over three places, and it still would not help the null case, where result stays unset. Once the check lives in setResult, every stored result has either a value or an exception. Immediate delivery and looper delivery then agree. The comment in dispatchResult claims a failure may carry no exception, so I rewrite it to state the new guarantee.

The duplicate check still runs first, so setting a second result still throws. Valid results are stored exactly as before. Callers will notice that failure listeners now receive an IllegalStateException where they used to get null or nothing. A test should pin both inputs.

Take a Callable that returns null. Today no listener ever fires. After the change, failure listeners get an IllegalStateException with the message "The animation task returned no result.". Now take a result with both fields null. Today failure listeners get onResult(null). After the change they get an IllegalStateException, and so does a failure listener added afterwards.

@@ -161,6 +161,15 @@
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
         }
+        // A Callable that returns null would leave the task unfinished forever, and a result with
+        // neither value nor exception would hand failure listeners a null; store a failure instead.
+        if (result == null) {
+            result = new AnimationResult<>(new IllegalStateException(
+                    "The animation task returned no result."));
+        } else if (result.getValue() == null && result.getException() == null) {
+            result = new AnimationResult<>(new IllegalStateException(
+                    "The animation task produced neither a value nor an exception."));
+        }
         this.result = result;
 
         dispatchResult();
@@ -174,8 +183,8 @@
                     return;
                 }
                 AnimationResult<T> localResult = result;
-                // A result with a null value is treated as a failure, even when it carries no
-                // exception.
+                // A result with a null value is treated as a failure; setResult guarantees such a
+                // result carries an exception.
                 if (localResult.getValue() != null) {
                     notifySuccess(localResult.getValue());
                 } else {
